When writesecuresetting fails, the debug log gives almost nothing to work with. A write that the settings manager answers with false returns FAILURE in silence, and extra parameters are dropped without a word. A call with too few parameters gets a message that asks only for a setting key and carries a misspelt class name. Please make the debug log say which setting and which scope a failed write was aimed at, when surplus parameters are ignored, and what an incomplete call received and should have looked like. Setting values must stay out of the log, and command results must not change.

The command picks one of three writers from the first parameter and turns the manager's boolean into SUCCESS or FAILURE. That boolean is the only thing it learns about the write, and when it is false the command returns FAILURE and logs nothing. The three branches also become indistinguishable afterwards: whoever reads the log cannot tell whether the secure writer, the system writer or the general one was asked, nor for which key.

The scope matters most in the last branch. Anything that is not one of the two flags is handed on as a scope, so a slip such as "-secure" is not rejected here but goes to writeSetting as if it were a scope name. With {"-secure", "k", "v"} and a manager that answers false, the present lines yield FAILURE and no message. With the new lines the result is still FAILURE, and the log has "could not write 'k' to settings of scope '-secure', value of 1 character(s)" after the prefix, which makes the typo plain.

The second silent spot is the surplus. The comment says parameters beyond the third are ignored, and the code indeed never looks at them. If a script writes a value containing a space without quoting it, the parser probably splits it, and only the first piece is stored while the command may well report SUCCESS. So {"-sec", "k", "a", "b"} writes "a" today with no hint that "b" is lost. I keep that behaviour, because scripts may rest on it, but log that 1 parameter after the value of 'k' is ignored. This message comes before the write, so it appears whatever the manager answers.

The third spot does log, but misleads. Its text asks for a setting key, yet the branch is reached for a null array and for zero, one or two parameters. For {"-sec", "k"} the key is present and the value is what is missing. The prefix also says WriteSecureSettingsCommand, while the class is WriteSecureSettingCommand, so a search for the class name misses the line. The new text gives the count received, here "got 2 parameter(s)", followed by a usage line built from NAME and the two flag constants, so it cannot drift from them. A null array is reported as "no parameter array", since that points at the caller rather than at the script.

I record the target in a local variable inside each branch instead of working it out from the scope again after the write. A second comparison of the flags would have to repeat the case-insensitive matching and could fall out of step with the branch really taken. Logging inside every branch would triple the same statement. One assignment per branch and a single check after them keeps the description tied to the call, and because the variable is final and unassigned, the compiler insists that each branch fills it.

The value itself stays out of every message, because a setting can hold a password. Its length is still useful: it shows an empty value or one cut short. I handle a null value separately there, since today a null third element is simply passed to the manager, and a log helper must not turn that into an exception. A null key needs no such care, as string concatenation prints it as null.

I stay with logger.debug, the call this class already makes, rather than guess at a warning level on that logger. Successful writes get no message of their own, which keeps the log quiet for scripts that set many values. An exception from the manager still passes straight through as it does now. The manager may do some logging itself, which remains to be checked, but it would probably not know that the scope came from a mistyped flag.

The command is bound by its NAME as a singleton, and neither the name, the constructor nor the public constants change, so that binding is unaffected. Tests should pin that a false answer gives FAILURE plus one message with key and target for each of the three branches, that the value never appears in it, that a fourth parameter is logged while the first three are still written, and that null and two-element arrays give NOT_EXECUTABLE with their own wording.

@@ -2,7 +2,8 @@
  * Writes a device setting chosen by a scope flag. "-sec" goes to the secure settings writer and
  * "-sys" to the system one. Any other first parameter is passed through as the scope to the
  * general writer. The manager's boolean answer maps to SUCCESS or FAILURE, and a null array or
- * fewer than three parameters gives NOT_EXECUTABLE.
+ * fewer than three parameters gives NOT_EXECUTABLE. Failed writes, ignored extra parameters and
+ * incomplete calls are logged at debug level, never with the setting value.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -26,6 +27,10 @@
     public static final String SECURE_FLAG = "-sec";
     public static final String SYSTEM_FLAG = "-sys";
 
+    private static final String LOG_PREFIX = "[WriteSecureSettingCommand][execute] ";
+    private static final String USAGE =
+            "usage: " + NAME + " <" + SECURE_FLAG + "|" + SYSTEM_FLAG + "|scope> <key> <value>";
+
     private final SecureSettingsManager secureSettings;
     private final Logger logger;
 
@@ -44,24 +49,53 @@
 
             final String scope = params[0];
 
+            if (params.length > 3) {
+                logger.debug(LOG_PREFIX + "ignoring " + (params.length - 3)
+                        + " parameter(s) after the value of '" + params[1] + "'");
+            }
+
             final boolean response;
+            final String target;
             // Flags are matched case-insensitively, so "-SEC" also selects the secure writer.
             if ( scope.equalsIgnoreCase(SECURE_FLAG) ){
+                target = "secure settings";
                 response = secureSettings.writeSecureSetting(params[1], params[2]);
             } else if ( scope.equalsIgnoreCase(SYSTEM_FLAG) ){
+                target = "system settings";
                 response = secureSettings.writeSystemSetting(params[1], params[2]);
             } else {
                 // Example: {"global", "k", "v"} calls writeSetting("global", "k", "v").
+                target = "settings of scope '" + scope + "'";
                 response = secureSettings.writeSetting(params[0], params[1], params[2]);
+            }
+
+            if (!response) {
+                logFailedWrite(target, params[1], params[2]);
             }
 
             result = (response) ? CommandResult.SUCCESS : CommandResult.FAILURE;
        }
         else {
-            logger.debug("[WriteSecureSettingsCommand][execute] please provide setting key for setting that you want to modify");
+            logger.debug(LOG_PREFIX + "got " + describeCount(params) + ", " + USAGE);
             result = CommandResult.create(ResultType.NOT_EXECUTABLE);
         }
 
         return result;
     }
+
+    /**
+     * Logs a write that the settings manager answered with false. The value is left out because
+     * a setting can hold a password; its length still shows an empty or shortened value.
+     */
+    private void logFailedWrite(final String target, final String key, final String value) {
+        final String size = (value == null) ? "null value" : "value of " + value.length() + " character(s)";
+        logger.debug(LOG_PREFIX + "could not write '" + key + "' to " + target + ", " + size);
+    }
+
+    /**
+     * Words the number of parameters for the log and tells a null array from an empty one.
+     */
+    private static String describeCount(final String[] params) {
+        return (params == null) ? "no parameter array" : params.length + " parameter(s)";
+    }
 }
